Every click on the upgrade screen restyles all four upgrade rows from scratch. Each one gets its title, subtitle, colours, blend mode and icon alpha set again, even though a row only looks different when its track moves between buyable and maxed. A row should be rebuilt only when that state actually changes, so clicking through purchases does not redo text work for rows that look exactly the same.

refreshUpgrades runs on every non-Finish click and on every show. After updating the five count labels, it asks PlayerStats.canUpgrade for each of the four tracks and always calls updateRow. updateRow then calls setTitle, setSubtitle, setTitleColor, setSubtitleColor, setBlendFunction and setAlpha unconditionally. That is 24 setter calls per click, including two text changes per row, and text changes on these buttons probably rebuild glyph geometry. Yet everything updateRow produces is decided by the title and subtitle literals and one boolean. For a given track the literals are fixed per branch, so the row's whole appearance depends only on whether that track is buyable. That boolean changes rarely: when a track maxes out, when a downgrade frees it, or when a reset clears everything.

So I want updateRow to remember, per track, which state it last drew and return early when asked to draw the same state again. I keep an int array of four entries. An entry is 1 for buyable, 0 for maxed and -1 before anything has been drawn. The -1 start guarantees that the first refresh, from the first show, styles every row. updateRow becomes an instance method and takes the track index as a new first argument. refreshUpgrades passes 0 to 3, matching the ids it already hands to canUpgrade. The alternative is to make the check inside refreshUpgrades around each if/else. That would duplicate the comparison four times and leave updateRow still able to do redundant work if it gains another caller. Putting the guard in updateRow keeps one check next to the styling it protects. I leave the count labels alone, because nearly every click changes at least one of them anyway.

Two examples. First, a click on the call row with 3 points where all tracks stay buyable. Today all four rows are restyled, 24 setter calls. With the guard, each updateRow call sees state 1 already recorded and returns at once. Second, a buy that spends the ammo track's last possible level. canUpgrade(1) turns false, so the ammo entry goes from 1 to 0 and only that row is redrawn as "MAX - Ammo" at alpha 0.3; the other three return early. A later Reset All makes the track buyable again, the entry moves back to 1, and the row returns to "Shotgun Ammo" at alpha 1.

The guard is only safe if nothing else touches these rows' titles, colours or icon alpha. In this class only updateRow does. The menu items probably do not change their own alpha on selection, but that still has to be checked for IconButton. The array belongs to the instance, so each newly constructed screen starts from -1 and draws fresh. The comment in refreshUpgrades that says each track is restyled needs to mention that only changed tracks are. The doc comment on updateRow needs to mention the early return.

A test should show the screen and check the four default titles. It should then click a track that stays buyable and confirm the titles are unchanged. Next it should max one track and expect its "MAX - " title and 0.3 alpha. Finally it should reset and expect the buyable title and alpha 1 to come back.

@@ -246,12 +246,26 @@
     }
 
     /**
+     * Per track, 1 if the row was last styled as buyable, 0 if as maxed, -1 before the first
+     * refresh. Lets updateRow skip restyling a row whose state has not changed.
+     */
+    private final int[] shownRowState = {-1, -1, -1, -1};
+
+    /**
      * The iconButton argument is the track's icon button. A buyable track is drawn at alpha 1. A
-     * maxed track gets a "MAX - " prefix, darker colours and alpha 0.3.
-     */
-    private static void updateRow(OptionButton optionButton, com.a.a.ah.SpriteMenuItem iconButton, String title,
-                                  String subtitle, boolean canUpgrade)
-    {
+     * maxed track gets a "MAX - " prefix, darker colours and alpha 0.3. Does nothing when the
+     * track's row already shows the same state.
+     */
+    private void updateRow(int track, OptionButton optionButton, com.a.a.ah.SpriteMenuItem iconButton, String title,
+                           String subtitle, boolean canUpgrade)
+    {
+        int state = canUpgrade ? 1 : 0;
+        if (shownRowState[track] == state)
+        {
+            return;
+        }
+        shownRowState[track] = state;
+
         if (canUpgrade)
         {
             optionButton.setTitle(title);
@@ -305,42 +319,42 @@
         spreadLevelLabel.changeText(PlayerStats.getSpreadUpgrades() + "");
         eyeLevelLabel.changeText(PlayerStats.getPerceptionUpgrades() + "");
 
-        // Each track is restyled on its own. A maxed track gets a short title, so the Call row
-        // reads "MAX - Call".
+        // Each track is restyled on its own, and only when it moves between buyable and maxed. A
+        // maxed track gets a short title, so the Call row reads "MAX - Call".
         if (PlayerStats.canUpgrade(0))
         {
-            updateRow(callRow, callUpgrade, "Turkey Call", "Find more turkeys", true);
+            updateRow(0, callRow, callUpgrade, "Turkey Call", "Find more turkeys", true);
         }
         else
         {
-            updateRow(callRow, callUpgrade, "Call", "Cannot upgrade", false);
+            updateRow(0, callRow, callUpgrade, "Call", "Cannot upgrade", false);
         }
 
         if (PlayerStats.canUpgrade(1))
         {
-            updateRow(ammoRow, ammoUpgrade, "Shotgun Ammo", "Reload less often", true);
+            updateRow(1, ammoRow, ammoUpgrade, "Shotgun Ammo", "Reload less often", true);
         }
         else
         {
-            updateRow(ammoRow, ammoUpgrade, "Ammo", "Cannot upgrade", false);
+            updateRow(1, ammoRow, ammoUpgrade, "Ammo", "Cannot upgrade", false);
         }
 
         if (PlayerStats.canUpgrade(2))
         {
-            updateRow(spreadRow, spreadUpgrade, "Shotgun Spread", "Larger shot area", true);
+            updateRow(2, spreadRow, spreadUpgrade, "Shotgun Spread", "Larger shot area", true);
         }
         else
         {
-            updateRow(spreadRow, spreadUpgrade, "Spread", "Cannot Upgrade", false);
+            updateRow(2, spreadRow, spreadUpgrade, "Spread", "Cannot Upgrade", false);
         }
 
         if (PlayerStats.canUpgrade(3))
         {
-            updateRow(eyeRow, eyeUpgrade, "Hunter's Eye", "Slow turkeys down", true);
+            updateRow(3, eyeRow, eyeUpgrade, "Hunter's Eye", "Slow turkeys down", true);
         }
         else
         {
-            updateRow(eyeRow, eyeUpgrade, "Eye", "Cannot Upgrade", false);
+            updateRow(3, eyeRow, eyeUpgrade, "Eye", "Cannot Upgrade", false);
         }
     }
 
